A JSON field that holds only a calendar day does not survive a round trip: the date adapter always writes the full UTC timestamp, so "2024-03-05" comes back as "2024-03-05T00:00:00Z". Callers need a ready-made shared adapter, under the name DATE_ONLY, that reads dates as today but writes just the UTC day. It may claim the next free kind value, 6. Output of the existing date adapter must not change.

The write branch for kind 1 has a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and its own comment admits the result: a date-only value read earlier is written back as midnight UTC with a time part. A java.util.Date has nowhere to record that the text had no time, so the adapter cannot tell from the object which form to write. For a field such as a birthday or a due day, the output claims a precision the input never had, and a consumer expecting ten characters gets twenty.

The choice therefore has to sit in the adapter that the caller picks. I considered writing the short form whenever the time happens to be midnight UTC, but that would alter what DATE emits for genuine midnight timestamps and make the format depend on the value. A separate shared constant fits the way this class already works, with the kind value selecting behavior in both switches. I put DATE_ONLY at kind 6, so the existing numbers keep their meaning.

Reading needs no new parsing. Kind 6 can share the branch with kind 1, which takes the string, advances and then parses; the header says that timestamps go through DateUtils2, and the write comment already speaks of date-only input being read. On the write side both kinds keep the same formatter setup, with the English locale and the UTC calendar, and only the pattern differs. Given "2024-03-05", DATE writes "2024-03-05T00:00:00Z" today and afterwards, while DATE_ONLY writes "2024-03-05". For a Date at 2024-03-05T23:30:00Z, DATE still writes that full text and DATE_ONLY writes "2024-03-05".

The second example shows the edge I want documented: a time of day is dropped on write, and the day is the UTC day. A Date built as local midnight in a zone one hour ahead of UTC lands on the previous day, so 2024-03-05T00:00+01:00 gives "2024-03-04". Using the default zone instead would make the output vary by machine and would break the round trip, since parsed days are midnight UTC. One compatibility point remains: the field comment says that any value outside 0 to 5 acts like VOID, and the constructor is public, so an adapter built by hand with 6 would stop skipping and writing null. That is probably nobody's practice, but the comment has to say 0 to 6 now, and the header sentence about the full UTC form needs the exception too.

A test should pin the round trip of "2024-03-05" through DATE_ONLY, the unchanged twenty-character output of DATE for the same input, and the 23:30 case while the default time zone is set well ahead of UTC. It should also confirm that DATE_ONLY leaves the reader on the next token, and that a kind such as 7 still writes null.

@@ -2,7 +2,7 @@
  * Reads and writes JSON scalars (boolean, timestamp, double, long and string) plus a void kind
  * that skips the value on read and writes null. Each shared constant picks its behavior through
  * the kind value that both switches dispatch on. Timestamps are parsed through DateUtils2 and
- * written in the full UTC form.
+ * written in the full UTC form, or as the UTC day alone for the date-only kind.
  */
 package app.json3;
 
@@ -31,7 +31,13 @@
     public static final PrimitiveAdapter STRING = new PrimitiveAdapter(4);
     public static final PrimitiveAdapter VOID = new PrimitiveAdapter(5);
     /**
-     * Kind values 0 to 5 follow the constant order above, and any other value acts like VOID in
+     * A calendar day. Reads the same input as DATE but writes only the day in UTC, such as
+     * 2024-03-05. Any time of day in the value is dropped on write, so a Date built as midnight in
+     * a zone ahead of UTC is written as the day before.
+     */
+    public static final PrimitiveAdapter DATE_ONLY = new PrimitiveAdapter(6);
+    /**
+     * Kind values 0 to 6 follow the constant order above, and any other value acts like VOID in
      * both directions.
      */
     public final int kind;
@@ -47,7 +53,8 @@
             switch (this.kind) {
                 case 0:
                     return JsonValues.readBoolean(jsonReader);
-                case 1: {
+                case 1:
+                case 6: {
                     // Each read takes the current token's value and then advances, leaving the
                     // reader on the next token. For dates the advance happens before parsing, so a
                     // malformed timestamp still leaves the reader past it.
@@ -91,12 +98,21 @@
             case 0:
                 jsonWriter.writeBoolean((Boolean) obj);
                 return;
-            case 1: {
+            case 1:
+            case 6: {
                 Date date = (Date) obj;
                 JsonFactory factory = DateUtils2.jsonFactory;
-                // Output always has the 20-character full form, so a date-only value read earlier
-                // is written back as midnight UTC with a time part.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+                String pattern;
+                if (this.kind == 6) {
+                    // The calendar below is in UTC, so a day that was read as midnight UTC is
+                    // written back as the same day.
+                    pattern = "yyyy-MM-dd";
+                } else {
+                    // DATE output always has the 20-character full form, so a date-only value read
+                    // earlier is written back as midnight UTC with a time part.
+                    pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                }
+                DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 format.setCalendar(new GregorianCalendar(DateUtils2.UTC_ZONE));
                 jsonWriter.writeString(format.format(date));
                 return;
